An order whose goods arrive only inside the per-shop entries reports no goods at order level, so a screen that walks the order's goods shows nothing or fails. The order's goods list should cover those rows too, while orders that already have a flat list stay unchanged.

The order holds its goods in two shapes: a flat list, and per-shop entries that each have their own goods. getGoods on InfoBean hands back the flat field and nothing else, so it never considers the grouped rows. If the flat list is missing or empty while the entries are filled, the order claims to have no goods although the same object holds them. The pickup order screen loops up to getGoods().size(), so a missing list breaks it and an empty one draws no rows.

I want the fix in the getter, because this class is the one place that knows both shapes and both use GoodsBean, so no conversion is needed. Making each screen choose between the two would repeat the same rule. Writing the gathered rows back into the goods field is another option, but then a getter would change the data as received, so I build a fresh list and leave both fields alone. The price is a small copy per call in the grouped-only case, and anything a caller adds to that list is not kept. ArrayList needs an import for this.

A flat list with rows always wins, and the same list instance is returned, so goods present in both shapes are not counted twice. With a flat list of null and two shop entries holding rows A, B and C, the present getter gives null; the new one gives A, B, C in entry order. With a flat list of A and B and the same entries, both give A, B. Entries that are null or have no goods are skipped, and if nothing is gathered the original null or empty list comes back, so a caller that tests for null on a truly empty order sees what it sees today.

A test should pin those cases: flat list preferred, grouped rows in order for both a null and an empty flat list, and the original value when neither shape has rows. One thing still has to be checked: whether any screen takes a missing flat list as its cue to draw the per-shop view, since it would now receive rows instead.

@@ -9,6 +9,7 @@
 package com.eltalin.baidushenghuo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -298,8 +299,22 @@
             return shopSelfPost;
         }
 
+        /**
+         * Returns the flat goods list; when it has no rows, the rows of all per-shop entries are
+         * gathered in order into a new list, so an order sent only in grouped form still lists
+         * its goods.
+         */
         public List<GoodsBean> getGoods() {
-            return goods;
+            if ((goods != null && !goods.isEmpty()) || orderInfoList == null) {
+                return goods;
+            }
+            List<GoodsBean> shopGoods = new ArrayList<>();
+            for (OrderInfoListBean shop : orderInfoList) {
+                if (shop != null && shop.getGoods() != null) {
+                    shopGoods.addAll(shop.getGoods());
+                }
+            }
+            return shopGoods.isEmpty() ? goods : shopGoods;
         }
 
         public List<GameAwardBean> getGameAward() {
